Picking a topic well saves a short list of recently used wells, but only recent rows that have been drawn on screen can end up in it. If the recent section reaches below the visible area, on a small display or with the keyboard open, tapping a well saves a list that silently drops the recents the user never scrolled to. Every well in the recent section should be considered when the list is saved, in the order the section shows them, drawn or not. The current length limit, the chosen well's place at the front and the returned result must stay as they are.

The recent list that is saved on a tap is built from mLocalMap, and the only place that fills that map is the end of getView, which puts the single row being bound if its section is TOPIC_SECTION_LOCAL. The map is therefore a record of what the list view happened to draw, not of what the recent section contains. The class comment says as much: only local rows bound at least once can appear in the list. That is a side effect of view recycling leaking into saved data.

Take four recent wells, Coffee, Travel, Music and Films, on a display where only the first two rows get bound. Tapping Coffee today puts Coffee at the front, then finds only Coffee and Travel in the map, and Coffee is skipped because its main text matches the chosen one. The saved list is Coffee, Travel. Music and Films are lost, although nobody removed them. With the whole section recorded, the same tap gives Coffee, Travel, Music, Films.

A second case is a tap on a row from the "all" section, say Running, with the same two recents bound. Today the result is Running, Coffee, Travel. Afterwards it is Running, Coffee, Travel, Music, and Films falls off because the list holds at most 4. That is the limit doing its job rather than the scroll position deciding. If the "all" rows come first and no local row has been bound, today's map is empty and only Running survives; that case needs the tap itself to look through the adapter.

The tempting simplification is to drop the map and read the local rows from the adapter at the moment of the tap. I don't want that. The map keeps entries after their rows have left the list, and the activity constructs the adapter with a model that it also holds, so it can probably swap the content as the user types. If the results at tap time contain no local rows, a list built only from them would forget every recent, which is worse than what happens now. So mLocalMap stays and keeps accumulating.

Instead I record the whole local section in two situations. Binding any local row records all local rows then in the adapter, so the off-screen ones are captured before the content can change. A tap does the same just before the list is assembled, which covers a section that has never been drawn. Both go through one private method, recordLocalTopics, which walks from 0 to getCount() and puts each local well under its main text. If the content is replaced before any local row is bound or any row is tapped, those wells are still not recorded, exactly as today.

Order matters because the limit cuts from the end. The map is a LinkedHashMap, and putting an existing key replaces the value without moving it, so repeated walks are harmless and the first walk fixes the order shown in the section. That also removes the dependence on which row is bound first. The walk costs one pass over the rows per local bind; it only reads fields already in memory, and I expect the local section to be short, so I prefer that to a flag that would have to be reset whenever the content changes.

The walk touches rows that may never have been bound, so it must not introduce a crash on tap that was not there before. It skips a missing item or a missing entity. The call on tap sits inside the existing mLocalMap != null check, so a null map still means no recent list is saved. mLocalMap is public, and anyone reading it will now find local wells that have not been drawn yet; its type and keys stay the same. The two comments that describe recording as a result of binding need to be corrected along with the code.

A test should build an adapter with four local rows, bind only the first, tap it, and check that all four wells are saved in section order. A second should tap an "all" row with no local row bound and expect the first three recents after it. A third should bind a local row, replace the content with "all" rows only, tap one, and confirm that the earlier recents, including the undrawn ones, are still there.

@@ -2,9 +2,9 @@
  * Lists topic-well search results split into an "all" section and a recent local section. When a
  * row is tapped, it hands the chosen well back to the calling Activity and saves a short recent
  * list to a file. getView binds text and image, shows a header on the first row of each section,
- * and hides the divider on a section's last row. While binding, it records local-section rows in
- * mLocalMap keyed by main text. onViewClick builds the recent list from that map, so only local
- * rows bound at least once can appear in it.
+ * and hides the divider on a section's last row. Binding a local-section row, or tapping any row,
+ * records the whole local section in mLocalMap keyed by main text. onViewClick builds the recent
+ * list from that map, so local rows that were never drawn can appear in it too.
  */
 package com.elbebex.module.topic.ui.adapter;
 
@@ -51,8 +51,9 @@
      */
     public Context mContext;
     /**
-     * Insertion order is kept; binding the same main text again replaces the value without moving
-     * its place.
+     * Local-section wells seen so far, including those whose rows have since left the list.
+     * Insertion order is kept; recording the same main text again replaces the value without
+     * moving its place.
      */
     public Map<String, TopicWellModel> mLocalMap = null;
 
@@ -151,9 +152,11 @@
             }
         }
 
-        // Only local-section rows enter the map used for the recent list.
+        // Only local-section rows enter the map used for the recent list. The whole section is
+        // recorded at once, because its other rows may never be bound before the list content
+        // changes.
         if (topicWell.getTopicSection() == TopicWellModel.TOPIC_SECTION_LOCAL) {
-            mLocalMap.put(topicWell.getTopicMainText(), topicWell);
+            recordLocalTopics();
         }
         return view;
     }
@@ -190,6 +193,8 @@
                 // before each add, so the list holds at most 4, e.g. sizes 1→2→3→4, then the loop
                 // breaks.
                 if (mLocalMap != null) {
+                    // Covers a local section of which no row has been bound yet.
+                    recordLocalTopics();
                     topicWell.setSelectTime(System.currentTimeMillis());
                     List<TopicWellModel> recentList = new ArrayList<TopicWellModel>();
                     recentList.add(topicWell);
@@ -231,6 +236,24 @@
     }
 
     /**
+     * Records every local-section row of the list in mLocalMap, in list order, whether or not the
+     * row has been bound. Entries whose rows are no longer in the list are kept.
+     */
+    private void recordLocalTopics() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BaseListItem wrapLocal = (BaseListItem) getItem(i);
+            if (wrapLocal == null) {
+                continue;
+            }
+            TopicWellModel local = (TopicWellModel) wrapLocal.getEntity();
+            if (local != null && local.getTopicSection() == TopicWellModel.TOPIC_SECTION_LOCAL) {
+                mLocalMap.put(local.getTopicMainText(), local);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the lookups.
      */
     public class ViewHolder {
